When a channel thumbnail cell comes out blank, transparent or at the wrong height, nothing says why. A binding pass never reports which inputs triggered it or what it wrote. An unrecognised layout key is treated as ROWS without a word, a missing style or spacing quietly becomes zeros, and a variable id the binding does not handle only yields false. We want these situations to be traceable in the device log, with lines from different cells distinguishable. Routine detail must be off by default and cheap during scrolling, channel text must not be logged, and binding results must stay as they are.

A cell that renders wrongly can get there by several routes, and today they all look the same from outside. The binding takes its dirty bits, picks up the cell and the style, falls back to defaults where something is absent, and writes the views. None of those decisions leaves a trace, so finding the cause means attaching a debugger to a view that is recycled while the list scrolls.

The layout lookup is the clearest case. The expression that picks the layout folds two situations into one: a key that is absent, and a key that is present but that LayoutType.fromKey does not resolve. Both become LayoutType.ROWS. The comment above it only describes the absent key, which is expected. A key that exists and resolves to nothing is more likely a typo or a style newer than the code, and it deserves to be louder.

To tell them apart I keep the lookup result in its own value before applying the ROWS default. The default itself stays the same expression in effect, so the layout chosen for any key is the one chosen now. If the lookup gives null, an absent key produces a routine debug line and a present one produces a warning carrying the key. Whether fromKey answers null for an unknown key or does something else still has to be checked; if it throws, that exception passes through exactly as it does today.

Right after that, every layout except BAR casts the cell's state to ChannelThumbStyle to read heightRatio. If the state is some other type, the cast fails with an exception that does not say which cell or layout was involved. I want an error line just before it, naming the layout and the type found. I do not want to replace the cast with a safe one, because that would turn a visible failure into a wrong height. BAR uses the fixed 1.0 and never needs the cast, so it must not trigger that line.

Padding has a similar blur. The four values are read only when a spacing object exists, and otherwise they keep their earlier value of 0. A null spacing can mean that no style is set at all or that the style has none. An else branch on the spacing check covers both, and the message distinguishes them by looking at stateHolder. This is debug level, since a first pass without a style is normal.

For setVariable, one line before the branches is enough. It states the id, how this binding treats that id, and the type of the value. Placing it ahead of the casts means that a value of the wrong type is already logged when the cast throws. An unhandled id stays at debug level: returning false is the documented answer there, and generic callers probably offer variables that not every layout has.

The pass itself gets two lines. The first comes once the bits have been taken and both inputs are in locals, so it reports the same snapshot that the pass works from. The second follows the last text write and lists what was written. Two are better than one because a pass that throws midway still leaves its opening line. Both run outside the synchronized block, so the lock is not held while a message is formatted.

The closing line has to respect the masks. Style values are real only when the flags match 6, and cell values only when they match 5; otherwise the locals merely hold their defaults. Printing them unconditionally would claim that a view received 0 when it kept its previous value. So each group appears only under the mask that guards its writes, while the texts always appear because they are rewritten on any change.

Take a pass with flags equal to 1 after a cell is set, with a five-character title and no style yet. At present it does its work silently. With the diagnostics on, the opening line says dirty=cell and style=null, and the closing line contains the cell group and a title described as 5 chars. There is no style group, since 1 and 6 share no bit. That absence immediately explains why colours and fonts have not moved.

Now take a full refresh with neither variable set, where the flags are 4. The opening line reads dirty=full, cell=null, style=null, then comes the line saying that no style is set. The closing line shows a background of #00000000, padding of 0.0 on every side, a height ratio of 0.0 and clickable=false. For a different failure, a cell whose key is 'tiles', if that resolves to null, gives one warning with that key and is still laid out as ROWS.

Cost matters because this runs while cells are recycled. I gate routine messages with Log.isLoggable at debug level and pass them as lambdas to a private inline function, so with the tag off no message is built and no list is allocated. The platform's default threshold is info, so the detail is silent until somebody raises the tag. A compile-time switch would also be cheap, but it would need a new build just to look at one device.

The warning and the error are not gated, since they describe a bad configuration. A cell with an unrecognised key will repeat its warning each time its cell group is rebound. I accept that: it happens only with faulty styles, and remembering which keys were already reported would add state to the binding purely for the log's sake.

Titles and descriptions stay out of the log. Their length, or null, together with the upper and lower case flags, is enough to explain an empty or oddly cased label. Every line also starts with an identity hash of the binding, because many cells share one tag and their lines interleave. It is not guaranteed to be unique, but it is good enough for following one cell through a scroll.

The helpers are private, and the constructor that the layout mapper calls with a component and a view keeps its shape. A test should pin that an unresolved key warns with the key while an absent one does not, that a BAR cell logs no state error, and that a pass with flags of 1 describes no style group. It should also check that ids other than 1 and 6 still return false, and that no debug line appears while the tag is at its default level.

@@ -5,10 +5,15 @@
  * in dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
  * lock and writes only the groups of views whose inputs changed. invalidateAll marks everything,
  * so the first pass after construction writes every view.
+ *
+ * Each pass can be traced in the device log under the tag ChannelItemBinding. Routine lines need
+ * that tag raised to DEBUG; an unrecognised layout key and a cell state of the wrong type are
+ * always reported. Channel texts are logged only by their length.
  */
 package app.ui.binding
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +129,11 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
+        // Logged ahead of the casts below, so a value of the wrong type is on record when they
+        // throw.
+        logDebug {
+            "setVariable id=$variableId (${describeVariable(variableId)}), value=${describeType(value)}"
+        }
         // Id 1 is the cell and sets bit 1; id 6 is the style and sets bit 2. Any other id returns
         // false and changes nothing.
         if (1 == variableId) {
@@ -161,6 +171,12 @@
         }
         val gridView = this.gridView
         val stateHolder = this.stateHolder
+        // Reports the inputs this pass works from, outside the lock. A pass that fails later on
+        // still leaves this line behind.
+        logDebug {
+            "pass starts, dirty=${describeFlags(dirtyFlags)}" +
+                ", cell=${describeType(gridView)}, style=${describeType(stateHolder)}"
+        }
         var gridViewTitle: String? = null
         var gridViewDescription: String? = null
         var stateHolderLowerCaseTitle = false
@@ -217,7 +233,15 @@
                 // When the style has no layout key, the cell is treated as ROWS and takes its
                 // ratio from the style.
                 val layoutKey = gridView.state.getString(StyleKey.GRID_LAYOUT_TYPE)
-                val layout = layoutKey?.let { LayoutType.fromKey(it) } ?: LayoutType.ROWS
+                val knownLayout = layoutKey?.let { LayoutType.fromKey(it) }
+                val layout = knownLayout ?: LayoutType.ROWS
+                if (knownLayout == null) {
+                    reportLayoutFallback(layoutKey)
+                }
+                // Only the other layouts cast the state below, so a bar cell has nothing to report.
+                if (layout != LayoutType.BAR) {
+                    reportUnexpectedState(layout, gridView.state)
+                }
                 // Bar layouts use a fixed ratio, the others take it from the channel style
                 gridViewAspect = if (layout == LayoutType.BAR) 1.0f else (gridView.state as ChannelThumbStyle).heightRatio
             }
@@ -245,6 +269,16 @@
                     paddingLeft = stateHolderSpacing.get(DimensionKey.CELL_PADDING_LEFT)
                     paddingTop = stateHolderSpacing.get(DimensionKey.CELL_PADDING_TOP)
                     paddingRight = stateHolderSpacing.get(DimensionKey.CELL_PADDING_RIGHT)
+                } else {
+                    // Without a style there is no spacing either, so the two cases are told apart
+                    // here.
+                    logDebug {
+                        if (stateHolder == null) {
+                            "no style set, colours and padding are 0 and style flags are false"
+                        } else {
+                            "style has no spacing, padding is 0"
+                        }
+                    }
                 }
                 // The image view is shown only when the style supplies an image.
                 stateHolderImageVisible = stateHolderImage != null
@@ -278,6 +312,110 @@
             // change.
             BindingAdapters.setTextWithCase(titleView, gridViewTitle, stateHolderUpperCaseTitle, stateHolderLowerCaseTitle)
             BindingAdapters.setTextWithCase(subtitleView, gridViewDescription, stateHolderUpperCaseBody, stateHolderLowerCaseBody)
+            // Each group is listed under the same mask that guards its writes; outside that mask
+            // the locals hold defaults that never reached a view.
+            logDebug {
+                val groups = ArrayList<String>()
+                if ((dirtyFlags and 6L) != 0L) {
+                    groups.add(
+                        "style[background=${describeColour(stateHolderBackgroundColor)}" +
+                            ", shroud=${describeColour(stateHolderShroudColor)}" +
+                            " visible=$stateHolderShroudVisible" +
+                            ", gradient=${describeColour(stateHolderGradientStartColor)}" +
+                            " to ${describeColour(stateHolderGradientEndColor)}" +
+                            " visible=$stateHolderGradientVisible" +
+                            ", image visible=$stateHolderImageVisible" +
+                            ", title visible=$stateHolderTitleVisible" +
+                            ", padding=$paddingLeft/$paddingTop/$paddingRight/$paddingBottom]"
+                    )
+                }
+                if ((dirtyFlags and 5L) != 0L) {
+                    groups.add(
+                        "cell[height ratio=$gridViewAspect" +
+                            ", subtitle visible=$gridViewSubtitleVisible" +
+                            ", clickable=${gridViewClickHandler != null}]"
+                    )
+                }
+                groups.add(
+                    "text[title=${describeText(gridViewTitle, stateHolderUpperCaseTitle, stateHolderLowerCaseTitle)}" +
+                        ", subtitle=${describeText(gridViewDescription, stateHolderUpperCaseBody, stateHolderLowerCaseBody)}]"
+                )
+                "pass wrote ${groups.joinToString(", ")}"
+            }
+        }
+    }
+
+    /**
+     * Many cells share one tag, so every line starts with this to tell their bindings apart.
+     */
+    private fun bindingId(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is built only when the tag is at DEBUG, which keeps passes cheap while a list
+     * scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${bindingId()} ${message()}")
+        }
+    }
+
+    /**
+     * A missing key is an expected case; a key that resolves to no layout points at a faulty style.
+     */
+    private fun reportLayoutFallback(layoutKey: String?) {
+        if (layoutKey == null) {
+            logDebug { "cell has no layout key, treated as ROWS" }
+        } else {
+            Log.w(LOG_TAG, "${bindingId()} layout key '$layoutKey' is not recognised, cell treated as ROWS")
+        }
+    }
+
+    /**
+     * Names the offending type before the cast in executeBindings throws; it does not prevent it.
+     */
+    private fun reportUnexpectedState(layout: LayoutType, state: Any?) {
+        if (state !is ChannelThumbStyle) {
+            Log.e(
+                LOG_TAG,
+                "${bindingId()} cell state is ${describeType(state)}, not a channel style" +
+                    ", so layout $layout has no height ratio"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChannelItemBinding"
+
+        private fun describeFlags(flags: Long): String {
+            val reasons = ArrayList<String>()
+            if ((flags and 1L) != 0L) {
+                reasons.add("cell")
+            }
+            if ((flags and 2L) != 0L) {
+                reasons.add("style")
+            }
+            if ((flags and 4L) != 0L) {
+                reasons.add("full")
+            }
+            return if (reasons.isEmpty()) "none" else reasons.joinToString("+")
+        }
+
+        private fun describeVariable(variableId: Int): String = when (variableId) {
+            1 -> "cell"
+            6 -> "style"
+            else -> "not handled here"
+        }
+
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+
+        private fun describeColour(colour: Int): String = "#%08X".format(colour)
+
+        // Gives the length only, so that channel texts stay out of the log.
+        private fun describeText(text: String?, upperCase: Boolean, lowerCase: Boolean): String {
+            val length = if (text == null) "null" else "${text.length} chars"
+            return "$length upper=$upperCase lower=$lowerCase"
         }
     }
 }
